The membership, analytics, recommendation and favourite-signal calls in NetworkHelper each assemble their own request and each decide separately when to let go of the response. The copies have drifted: when fetchUserCredentials gets a reply other than 200, it returns null and leaves the response open, so that connection is not handed back. Each of these calls should release its response on every way out, and the User-agent, bearer and JSON set-up they share should be defined once. URLs, headers, bodies, log texts and return values must stay as they are today.

The concrete fault sits in fetchUserCredentials. It executes the request, passes the response to logAuthenticationResponse, and then enters its parsing block only when the code is 200 and there is a body. The only close in the method is inside that block. For any other status control falls past the block to the final return null, and nothing has read or closed the body.

Take a token that the server answers with 401. Under the present lines the response is logged, logAuthenticationResponse is called, the condition is false, and null comes back with the response still open. Under the new lines the same two calls happen in the same order and the same null comes back, but leaving the try block closes the response. The caller sees no difference; the shared client gets its connection back at once instead of depending on the garbage collector to notice the loss.

The reason this slipped in is visible in the neighbours. validateToken closes explicitly before comparing the code, fetchUserTier and refreshUserToken close after their success branch, postToServer closes as the last statement of its try, and the SAS and signal calls rely on string() closing the body once it is read. Each of those is defensible alone, but there are several conventions for one obligation, and the method that mixes them gets it wrong on one branch.

I therefore want release to follow from the shape of the code rather than from remembering a statement. OkHttp's Response is Closeable, so try-with-resources fits. A return inside the block evaluates its value first and closes afterwards, which suits validateToken and invalidateToken, and it makes the remark about reading the code after closing unnecessary. Where string() has already closed the body, the second close is harmless.

Adding one close call to fetchUserCredentials would be the smallest cure for the visible leak. I decide against stopping there, because the next early return added to any of these methods could repeat the mistake. Exceptions are a milder version of the same thing: in postToServer, a 400 reply from a "dal" URL with the body {"message":"x"} has no "error" value, so JSONException jumps over the explicit close. Nothing leaks in that case, since string() has already consumed the body, but the safety comes from the order of statements. After the change the same exception reaches the same catch and the close runs regardless.

Putting the request into the resource expression is only readable if it is short, and today it is not. Every JSON post spells out the app string, the body, the User-agent header, the URL and the build call. The membership GETs repeat the same form content-Type and Bearer headers. So I gather these into small private builders: one that starts a request with the User-agent header, one that adds a JSON body to it, and one for the membership GETs. validateToken and invalidateToken differ only in URL and log prefix, so they also share a sender that takes both.

An alternative is an interceptor on the shared client that adds the User-agent header everywhere. That would change what goes over the wire: the membership GETs set no User-agent of their own today, and an interceptor would begin setting one for them. Keeping the header in a builder that only the posts use leaves each request with the headers it has now. I also keep the odd spellings "User-agent" and "content-Type" exactly as they are, since a server may conceivably log or match them.

Another option is a helper that executes the request, reads the body to a string and returns code and text together. It would be tidy for the JSON methods, but validateToken and invalidateToken never read the body at present. Forcing a read could turn a 200 with an interrupted body into an IOException and therefore into false. I prefer to pass around the live Response and let each method read only what it reads now.

Exception coverage needs attention because some preparation moves relative to the try. In postToSAS and postForAppSession, Objects.requireNonNull on the SAS URL has to stay covered by the catch for NullPointerException. An exception thrown while a resource is being initialised is handled by the catch clauses of that same try statement, so with a null SAS URL postForAppSession still logs and returns null, and postToSAS still logs and still goes on to the main-thread callback, which stays after the block.

In fetchCbcPlusId the JSON text is needed for the log line, so I build it before the try instead of inside the resource expression. This moves List.of(userId) out of the try. A null userId throws NullPointerException there, and the present catch handles only IOException and JSONException, so it reaches the caller both before and after. The comment that points at the catch below has to be reworded, because the statement no longer sits under it.

postForRecommendations gets the same treatment. With a null ESS id it still logs its message and returns an empty list without sending anything. The early return lets me drop the else branch and declare postVal where it is assigned. The one small difference is that the Gson object and the app string are no longer built before that check, which only saves work. I assume that reading the ESS id declares no checked exception, which is probably so for a settings getter but is worth confirming when it compiles.

refreshUserToken posts a form, so it uses only the User-agent builder and adds its own content-Type and FormBody. Its return rules stay put: 200 gives the new access token, 905 or 906 with a body gives null, and anything else gives back the token passed in. A 500 reply for the token "abc" returns "abc" under both versions. The close now happens after token may have been set to null, which is also where the explicit close stands today.

None of the public signatures move, which matters because UserRepository calls the membership methods directly and ListenAnalytics calls postForAppSession. The Boolean return type of validateToken and invalidateToken stays as well; the shared sender returns a primitive that boxes on the way out.

A test should pin the leak first: have a local server answer the user data request with 401 and a non-empty body, then check that fetchUserCredentials returns null and that the response body has been closed. Alongside that, I would record one JSON post, one membership GET and the token refresh and compare their headers and bodies with the present ones, and check that validateToken gives true for 200 and false for 204. Those cases cover both halves of the work: the release of responses and the unchanged requests.

@@ -209,6 +209,55 @@
     }
 
     /**
+     * Starts a request to the url carrying the User-agent header that all posts from this class
+     * send: the app part, a space, then the platform's http.agent value. The caller adds the body.
+     */
+    private Request.Builder createAppRequest(final String url) {
+        return new Request.Builder()
+                .addHeader("User-agent", createAppStringForUserAgent() + " " + System.getProperty("http.agent"))
+                .url(url);
+    }
+
+    /**
+     * Builds a POST of an already serialised JSON string, with the User-agent header from
+     * createAppRequest. A null url or post throws NullPointerException.
+     */
+    private Request createJsonPost(final String url, final String post) {
+        return createAppRequest(url)
+                .post(RequestBody.create(JSON, post))
+                .build();
+    }
+
+    /**
+     * Builds the GET used by the membership endpoints: the token goes into a Bearer header, and no
+     * User-agent header is set here.
+     */
+    private Request createMembershipGet(final String url, final String token) {
+        return new Request.Builder().url(url)
+                .addHeader("content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
+     * Shared sender for validateToken and invalidateToken: true only for status 200, false for any
+     * other code or an IOException. The body is never read, only released. The caller's name is
+     * used as the prefix of the log messages.
+     */
+    private boolean sendTokenRequest(final String caller, final String tokenUrl, final String token) {
+        try (Response response = sClient.newCall(createMembershipGet(tokenUrl, token)).execute()) {
+            LogUtils.LOGD(TAG, caller + " Response: " + response);
+            logAuthenticationResponse(response, tokenUrl);
+            return response.code() == STATUS_CODE_SUCCESS;
+
+        } catch (final IOException e) {
+            LogUtils.LOGE(TAG, caller + " Failed: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the app part of the User-agent header: the app name with all whitespace removed, a
      * slash, then the version code, e.g. "My App" at version 42 gives "MyApp/42". On Android P and
      * later the long version code is used, otherwise the int versionCode field.
@@ -238,16 +287,7 @@
      */
     public void postToServer(final String url, final String postVal) {
         AppExecutors.getInstance().networkIO().execute(() -> {
-                try {
-                    final String appUserAgent = createAppStringForUserAgent();
-                    RequestBody body = RequestBody.create(JSON, postVal);
-                    Request request = new Request.Builder()
-                            .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                            .url(url)
-                            .post(body)
-                            .build();
-
-                    final Response response = sClient.newCall(request).execute();
+                try (Response response = sClient.newCall(createJsonPost(url, postVal)).execute()) {
                     LogUtils.LOGD(TAG, "postToServer Response: " + response + " With Post: " + postVal);
 
                     // Only a 400 reply from a URL containing "dal" is inspected; its JSON "error"
@@ -258,7 +298,6 @@
                         final String errorMessage = errorResponse.get("error").toString();
                         ListenAnalytics.INSTANCE.parsePostStringAndSendToFirebase(postVal, errorMessage);
                     }
-                    response.close();
 
                 } catch (IOException | JSONException e) {
                     LogUtils.LOGE(TAG, "postToServer for " + url + " Failed: " + e.getLocalizedMessage());
@@ -271,26 +310,7 @@
      * returns true only for status 200, and false for any other code or an IOException.
      */
     public Boolean validateToken(final String token){
-        final String tokenUrl = MembershipEndpoints.INSTANCE.getValidateTokenUrl();
-        Request request = new Request.Builder().url(tokenUrl)
-                .addHeader("content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-
-        try {
-            final Response response = sClient.newCall(request).execute();
-            LogUtils.LOGD(TAG, "validateToken Response: " + response);
-            logAuthenticationResponse(response, tokenUrl);
-            // Closing before reading code() still works because the status code is kept on the
-            // Response object, not in the body.
-            response.close();
-            return response.code() == STATUS_CODE_SUCCESS;
-
-        } catch (final IOException e) {
-            LogUtils.LOGE(TAG, "validateToken Failed: " + e.getLocalizedMessage());
-            e.printStackTrace();
-            return false;
-        }
+        return sendTokenRequest("validateToken", MembershipEndpoints.INSTANCE.getValidateTokenUrl(), token);
     }
 
     /**
@@ -298,23 +318,7 @@
      * code also goes to Firebase via logAuthenticationResponse.
      */
     public Boolean invalidateToken(final String token){
-        final String tokenUrl = MembershipEndpoints.INSTANCE.getInvalidateTokenUrl();
-        final Request request = new Request.Builder().url(tokenUrl)
-                .addHeader("content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        try {
-            final Response response = sClient.newCall(request).execute();
-            LogUtils.LOGD(TAG, "invalidateToken Response: " + response);
-            logAuthenticationResponse(response, tokenUrl);
-            response.close();
-            return response.code() == STATUS_CODE_SUCCESS;
-
-        } catch (final IOException e) {
-            LogUtils.LOGE(TAG, "invalidateToken Failed: " + e.getLocalizedMessage());
-            e.printStackTrace();
-            return false;
-        }
+        return sendTokenRequest("invalidateToken", MembershipEndpoints.INSTANCE.getInvalidateTokenUrl(), token);
     }
 
     /**
@@ -324,20 +328,16 @@
      */
     public UserData fetchUserCredentials(final String token){
         final String fetchUserDataUrl = MembershipEndpoints.INSTANCE.getFetchUserDataUrl();
-        final Request request = new Request.Builder().url(fetchUserDataUrl)
-                .addHeader("content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        try {
-            final Response response = sClient.newCall(request).execute();
+        // The response is closed on every way out, including the non-200 replies whose body is
+        // never read.
+        try (Response response = sClient.newCall(createMembershipGet(fetchUserDataUrl, token)).execute()) {
             LogUtils.LOGD(TAG, "fetchUserCredentials Response: " + response);
             logAuthenticationResponse(response, fetchUserDataUrl);
             final ResponseBody responseBody = response.body();
             if (response.code() == STATUS_CODE_SUCCESS && responseBody != null) {
-                final JSONObject authResponse = new JSONObject(response.body().string());
+                final JSONObject authResponse = new JSONObject(responseBody.string());
                 final String firstName = authResponse.getString("FirstName");
                 final String lastName = authResponse.getString("LastName");
-                responseBody.close();
                 // The email is the "Value" of the first entry in the "Email" array; later entries
                 // are ignored. Initials come from the first and last names read above.
                 return new UserData(
@@ -362,12 +362,7 @@
      */
     public String fetchUserTier(final String token){
         final String fetchUserTierUrl = MembershipEndpoints.INSTANCE.getFetchUserTierUrl() + token;
-        final Request request = new Request.Builder().url(fetchUserTierUrl)
-                .addHeader("content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        try {
-            final Response response = sClient.newCall(request).execute();
+        try (Response response = sClient.newCall(createMembershipGet(fetchUserTierUrl, token)).execute()) {
             LogUtils.LOGD(TAG, "fetchUserTier Response: " + response.code());
             // Logs the bare endpoint rather than fetchUserTierUrl, so the token appended to the
             // URL does not end up in the Firebase event.
@@ -379,7 +374,6 @@
                 LogUtils.LOGD(TAG, "fetchUserTier Tier: " + tier);
                 return tier;
             }
-            response.close();
         } catch (final IOException | JSONException e) {
             LogUtils.LOGE(TAG, "fetchUserTier Failed: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -394,23 +388,13 @@
      * Non-200 replies, an empty array or any IO or JSON failure return null.
      */
     public String fetchCbcPlusId(final String userId){
-        try {
-            final Gson gson = new Gson();
-            final String appUserAgent = createAppStringForUserAgent();
-            final CbcPlusIdRequestContext lsRequestDetails = new CbcPlusIdRequestContext();
-            // List.of rejects null elements, so a null userId throws NullPointerException here,
-            // which the catch below does not handle.
-            final CbcPlusIdRequestBody postVal = new CbcPlusIdRequestBody(lsRequestDetails, List.of(userId));
-            final String postValJsonString = gson.toJson(postVal);
-            final RequestBody requestBody = RequestBody.create(postValJsonString, JSON);
-            final String fetchCbcPlusIdUrl = MembershipEndpoints.INSTANCE.getFetchCbcPlusIdUrl();
-            Request request = new Request.Builder()
-                    .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                    .url(fetchCbcPlusIdUrl)
-                    .post(requestBody)
-                    .build();
-            final Response response = sClient.newCall(request).execute();
-
+        final CbcPlusIdRequestContext lsRequestDetails = new CbcPlusIdRequestContext();
+        // List.of rejects null elements, so a null userId throws NullPointerException to the
+        // caller instead of returning null.
+        final CbcPlusIdRequestBody postVal = new CbcPlusIdRequestBody(lsRequestDetails, List.of(userId));
+        final String postValJsonString = new Gson().toJson(postVal);
+        final String fetchCbcPlusIdUrl = MembershipEndpoints.INSTANCE.getFetchCbcPlusIdUrl();
+        try (Response response = sClient.newCall(createJsonPost(fetchCbcPlusIdUrl, postValJsonString)).execute()) {
             LogUtils.LOGD(TAG, "fetchCbcPlusId Response: " + response + " With Post: " + postValJsonString);
 
             logAuthenticationResponse(response, fetchCbcPlusIdUrl);
@@ -424,7 +408,6 @@
                 return cbcPlusId;
             }
             LogUtils.LOGE(TAG, "fetchCbcPlusId Response Code: " + response.code());
-            response.close();
 
         } catch (final IOException | JSONException e) {
             LogUtils.LOGE(TAG, "fetchCbcPlusId Failed: " + e.getLocalizedMessage());
@@ -441,20 +424,16 @@
      * token.
      */
     public String refreshUserToken(String token){
-        final String appUserAgent = createAppStringForUserAgent();
         final RequestBody postValue = new FormBody.Builder()
                 .add("token", token)
                 .build();
 
         final String refreshUserTokenUrl = MembershipEndpoints.INSTANCE.getRefreshUserTokenUrl();
-        Request request = new Request.Builder()
-                .url(refreshUserTokenUrl)
-                .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
+        final Request request = createAppRequest(refreshUserTokenUrl)
                 .addHeader("content-Type", "application/x-www-form-urlencoded")
                 .post(postValue)
                 .build();
-        try {
-            final Response response = sClient.newCall(request).execute();
+        try (Response response = sClient.newCall(request).execute()) {
             LogUtils.LOGD(TAG, "refreshUserToken Response: " + response);
             logAuthenticationResponse(response, refreshUserTokenUrl);
             final ResponseBody responseBody = response.body();
@@ -472,7 +451,6 @@
                 token = null;
                 LogUtils.LOGE(TAG, "refreshUserToken Response Code: " + response.code());
             }
-            response.close();
         } catch (final IOException | JSONException e) {
             LogUtils.LOGE(TAG, "refreshUserToken Failed: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -501,26 +479,15 @@
      * path yields a non-null, mutable list.
      */
     public List<Integer> postForRecommendations() {
-        try {
-            final Gson gson = new Gson();
-            final String appUserAgent = createAppStringForUserAgent();
-            final String essUserID = AppSettings.getInstance().getESSID();
-            final String postVal;
-            if (essUserID == null) {
-                LogUtils.LOGE(TAG, "postForRecommendations Failed: essUserID is null");
-                return new ArrayList<>(0);
-            } else {
-                postVal = gson.toJson(new ESSRecommendationsRequest(essUserID, true));
-            }
-
-            final String urlString = AppSettings.getInstance().getBaseUrl() + "shows/recommended/listened";
-            final RequestBody requestBody = RequestBody.create(JSON, postVal);
-            Request request = new Request.Builder()
-                    .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                    .url(urlString)
-                    .post(requestBody)
-                    .build();
-            final Response response = sClient.newCall(request).execute();
+        final String essUserID = AppSettings.getInstance().getESSID();
+        if (essUserID == null) {
+            LogUtils.LOGE(TAG, "postForRecommendations Failed: essUserID is null");
+            return new ArrayList<>(0);
+        }
+
+        final String postVal = new Gson().toJson(new ESSRecommendationsRequest(essUserID, true));
+        final String urlString = AppSettings.getInstance().getBaseUrl() + "shows/recommended/listened";
+        try (Response response = sClient.newCall(createJsonPost(urlString, postVal)).execute()) {
             LogUtils.LOGD(TAG, "postForRecommendations Response: " + response + " With Post: " + postVal);
             final ResponseBody responseBody = response.body();
             List<Integer> ids;
@@ -560,15 +527,8 @@
      */
     public void postToSAS(final String post) {
         AppExecutors.getInstance().networkIO().execute(() -> {
-            try {
-                final String appUserAgent = createAppStringForUserAgent();
-                RequestBody body = RequestBody.create(JSON, post);
-                Request request = new Request.Builder()
-                        .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                        .url(Objects.requireNonNull(AppSettings.getInstance().getSASUrl()))
-                        .post(body)
-                        .build();
-                final Response response = sClient.newCall(request).execute();
+            try (Response response = sClient.newCall(createJsonPost(
+                    Objects.requireNonNull(AppSettings.getInstance().getSASUrl()), post)).execute()) {
                 LogUtils.LOGD(TAG, "postToSAS Response: " + response + " With Post: " + post);
                 if (response.body() != null) {
                     try {
@@ -608,15 +568,9 @@
         final Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
         final JsonAdapter<MediaTrackingSASJson> sasJsonAdapter = moshi.adapter(MediaTrackingSASJson.class);
         MediaTrackingSASJson post = new MediaTrackingSASJson(true, false, null);
-        try {
-            String appUserAgent = createAppStringForUserAgent();
-            RequestBody body = RequestBody.create(JSON, sasJsonAdapter.toJson(post));
-            Request request = new Request.Builder()
-                    .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                    .url(Objects.requireNonNull(AppSettings.getInstance().getSASUrl()))
-                    .post(body)
-                    .build();
-            final Response response = sClient.newCall(request).execute();
+        try (Response response = sClient.newCall(createJsonPost(
+                Objects.requireNonNull(AppSettings.getInstance().getSASUrl()),
+                sasJsonAdapter.toJson(post))).execute()) {
             // Logs the post object's toString() output, not the JSON string that was actually
             // sent.
             LogUtils.LOGD(TAG, "postForAppSession Response: " + response + " With Post: " + post);
@@ -658,15 +612,7 @@
      * its content; only an IOException or a missing body gives null.
      */
     public String postForEssVerify(final String post, final String url) {
-        try {
-            final String appUserAgent = createAppStringForUserAgent();
-            RequestBody body = RequestBody.create(JSON, post);
-            Request request = new Request.Builder()
-                    .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                    .url(url)
-                    .post(body)
-                    .build();
-            final Response response = sClient.newCall(request).execute();
+        try (Response response = sClient.newCall(createJsonPost(url, post)).execute()) {
             LogUtils.LOGD(TAG, "postForEssVerify Response: " + response + " With Post: " + post);
             if (response.body() != null) {
                 final String responseBody = response.body().string();
@@ -685,15 +631,7 @@
      */
     private boolean postForEss(final String post, final String url) {
         boolean success = false;
-        try {
-            String appUserAgent = createAppStringForUserAgent();
-            RequestBody body = RequestBody.create(JSON, post);
-            Request request = new Request.Builder()
-                    .addHeader("User-agent", appUserAgent + " " + System.getProperty("http.agent"))
-                    .url(url)
-                    .post(body)
-                    .build();
-            final Response response = sClient.newCall(request).execute();
+        try (Response response = sClient.newCall(createJsonPost(url, post)).execute()) {
             LogUtils.LOGD(TAG, "postForEss Response: " + response + " With Post: " + post);
             if (response.body() != null) {
                 // The text is discarded; string() reads the body to the end and closes it,
